Every column of the port mirror table is described separately in several places: the column OID array, the OID map, the type map, the length map, the field list, the index field list (as hand-typed literals) and the toString output. The comments already warn that these have to be kept in step by hand. Adding or retyping a column means touching half a dozen spots, and any miss leaves the table quietly inconsistent. Each column should be defined once, with its name, OID, type and length together, and everything else should follow from that. Behaviour and output must stay exactly as they are.

Today the class keeps seven parallel descriptions of the same seven columns. `column_oids` lists the OIDs in order. `initData` fills three maps, `oidMap`, `varTypeMap` and `fieldLengthMap`, in three separate runs of seven `put` calls. `getFields` builds the name list again. `toString` spells out each name and OID a fifth time. `getIndex_fields` returns the literals "rallevikMirrorSlotIndex" and "rallevikMirrorID" rather than the constants.

The comments show the awkwardness. One says the type entry and the length entry "have to be changed together". Another says the index literals "must stay equal to the values of the first two field constants". Those warnings exist because the structure cannot enforce them. Nothing would notice if a column were retyped to String while its length stayed 4, if a column were added to `getFields` but not to `column_oids`, or if `toString` fell behind.

I want one ordered table of column definitions, each holding the field name, the column OID, the value type and the field length. Every other view derives from it. A small private static nested class `Column` with four final fields keeps this typed. An `Object[][]` would force casts at every use and would let a mistyped length slip through as the wrong object. The definitions live in a private static array `COLUMNS`, in sub-identifier order with the two index columns first. This matches the order `column_oids` and `getFields` already use.

I considered keeping the field-name and OID constants and only looping over `getFields()` inside `initData`. That would still need a name-to-type and a name-to-length lookup from somewhere, which just moves the duplication. I also considered dropping the public constants. Other code very likely refers to `rallevikMirrorStatus_OID`, `rallevikMirrorPort` and the rest, so every public constant stays. `column_oids` stays a public static final `String[]` with the same contents and order. `rowstatus_column` and `getRowStatusColumn` are left alone. The `Column` rows refer to the existing constants rather than repeating their text, so the constants remain the single spelling of each name and OID.

Static initialisation order matters here. `column_oids` becomes the result of a private static helper that walks `COLUMNS`, so `COLUMNS` must be declared textually before `column_oids`. Otherwise the helper would run while the array is still null and class loading would fail with a NullPointerException. The string constants it references are compile-time constants, so they are already in place when `COLUMNS` is built. The count of index columns is a constant `INDEX_COLUMN_COUNT` of 2, placed next to the table, because that is where someone would look when changing the index.

`initData` becomes a plain indexed loop over `COLUMNS`. For each entry it puts the name and OID into `oidMap`, the name and type into `varTypeMap`, and the name and `new Integer(length)` into `fieldLengthMap`. That keeps the boxing style the file already uses, and the maps receive exactly the same keys, values and value types as before. The loop inserts the entries in the same column order. Today all seven OIDs go in before any type, so per-map insertion order is unchanged and only the interleaving across maps differs. That should not matter for hash-based maps. Even if the superclass used ordered maps, each map's own order is preserved. The type stored is the raw `Class` held in `Column`, so whether `varTypeMap` is declared raw or with a wildcard, the `put` compiles as the current literal `int.class` and `String.class` puts do.

The two port list columns keep their comment, moved into the table next to their rows. It still explains why they are `String.class` with length 0 while every int column uses 4. Now each column's type and length sit on the same line, so the "change them together" rule is visible where it applies instead of being spread across two lists. The `initData` comment that talked about changing entries together no longer describes how the code works, so I rewrite it to say the maps come from `COLUMNS`.

`getFields` and `getIndex_fields` both become calls to one private static helper that copies the first `count` names out of `COLUMNS` into a new array. `getFields` asks for all of them and `getIndex_fields` asks for `INDEX_COLUMN_COUNT`. `getFields` still builds a fresh array on every call, which its comment promises, so callers that modify the returned array still cannot affect the table. `getIndex_fields` now also returns a fresh array built from the constants. The comment about literals that must match the constants becomes untrue and is replaced with one saying the index is the leading columns.

In `toString`, the seven hand-written `append` pairs under "columns:" become a loop that appends each column's name, an "=" and its OID. The table and row-entry parts stay as they are. The field names equal the literals currently written out, so the output is character for character identical. For example, the string still reads "...columns:rallevikMirrorSlotIndex=1.3.6.1.4.1.26067.1.4.1.2.1.1rallevikMirrorID=1.3.6.1.4.1.26067.1.4.1.2.1.2..." through to "rallevikMirrorRowStatus=1.3.6.1.4.1.26067.1.4.1.2.1.7]", with no separators added, as the comment above the method describes.

Two concrete checks. Under the present lines, `getIndex_fields()` returns {"rallevikMirrorSlotIndex", "rallevikMirrorID"}. Under the new lines it returns the names of `COLUMNS[0]` and `COLUMNS[1]`, which are the same two strings. `fieldLengthMap` for "rallevikMirrorEgressPortList" holds 0 today and still holds 0, because its row carries `String.class` and 0. Where a future eighth column would need six separate edits today, it would need one new `Column` row, plus its public constants if callers want them.

A test should pin down that `column_oids` equals the seven OID constants in order, 1.3.6.1.4.1.26067.1.4.1.2.1.1 through .7. It should check that `getFields()` returns the seven names in the same order and that `getIndex_fields()` returns the first two. For every field it should check that the three maps give the OID, type and length they give now, with 4 for the int columns and 0 for the two String columns. It should compare `toString()` against the exact current string. It is also worth asserting that two calls to `getFields()` return distinct arrays. As a guard for the future, a test could assert that every `String.class` column has length 0 and every `int.class` column has length 4, which turns the old comment into a check.

@@ -29,15 +29,30 @@
 	public static final String rallevikMirrorEgressPortList = "rallevikMirrorEgressPortList";
 	public static final String rallevikMirrorRowStatus = "rallevikMirrorRowStatus";
 
-	public static final String[] column_oids = {
-			rallevikMirrorSlotIndex_OID,
-			rallevikMirrorID_OID,
-			rallevikMirrorStatus_OID,
-			rallevikMirrorPort_OID,
-			rallevikMirrorIngressPortList_OID,
-			rallevikMirrorEgressPortList_OID,
-			rallevikMirrorRowStatus_OID
+	/**
+	 * One definition per column, in sub-identifier order with the index columns first. The OID,
+	 * type and length maps, column_oids, getFields(), getIndex_fields() and toString() are all
+	 * derived from these rows, so each column is described in exactly one place. Must be declared
+	 * before column_oids, which is built from it during class initialisation.
+	 */
+	private static final Column[] COLUMNS = {
+			new Column(rallevikMirrorSlotIndex, rallevikMirrorSlotIndex_OID, int.class, 4),
+			new Column(rallevikMirrorID, rallevikMirrorID_OID, int.class, 4),
+			new Column(rallevikMirrorStatus, rallevikMirrorStatus_OID, int.class, 4),
+			new Column(rallevikMirrorPort, rallevikMirrorPort_OID, int.class, 4),
+			// The two port list columns are typed String rather than int, which is why their length
+			// is 0; every int column in this table uses 4.
+			new Column(rallevikMirrorIngressPortList, rallevikMirrorIngressPortList_OID, String.class, 0),
+			new Column(rallevikMirrorEgressPortList, rallevikMirrorEgressPortList_OID, String.class, 0),
+			new Column(rallevikMirrorRowStatus, rallevikMirrorRowStatus_OID, int.class, 4)
 	};
+
+	/**
+	 * Number of leading columns in COLUMNS that form the row index: slot index and mirror ID.
+	 */
+	private static final int INDEX_COLUMN_COUNT = 2;
+
+	public static final String[] column_oids = columnOids();
 
 	/**
 	 * Field name of the row status column, not its OID.
@@ -50,37 +65,16 @@
 	}
 
 	/**
-	 * Every field gets an OID, a type and a length. For each column the type entry and the length
-	 * entry have to be changed together.
+	 * Every field gets an OID, a type and a length, all taken from its row in COLUMNS so that the
+	 * three maps cannot drift apart.
 	 */
 	private void initData() {
-		oidMap.put(rallevikMirrorSlotIndex, rallevikMirrorSlotIndex_OID);
-		oidMap.put(rallevikMirrorID, rallevikMirrorID_OID);
-		oidMap.put(rallevikMirrorStatus, rallevikMirrorStatus_OID);
-		oidMap.put(rallevikMirrorPort, rallevikMirrorPort_OID);
-		oidMap.put(rallevikMirrorIngressPortList, rallevikMirrorIngressPortList_OID);
-		oidMap.put(rallevikMirrorEgressPortList, rallevikMirrorEgressPortList_OID);
-		oidMap.put(rallevikMirrorRowStatus, rallevikMirrorRowStatus_OID);
-
-		varTypeMap.put(rallevikMirrorSlotIndex, int.class);
-		varTypeMap.put(rallevikMirrorID, int.class);
-		varTypeMap.put(rallevikMirrorStatus, int.class);
-		varTypeMap.put(rallevikMirrorPort, int.class);
-		// The two port list columns are typed String rather than int, which is why their length
-		// entries below differ.
-		varTypeMap.put(rallevikMirrorIngressPortList, String.class);
-		varTypeMap.put(rallevikMirrorEgressPortList, String.class);
-		varTypeMap.put(rallevikMirrorRowStatus, int.class);
-
-		fieldLengthMap.put(rallevikMirrorSlotIndex, new Integer(4));
-		fieldLengthMap.put(rallevikMirrorID, new Integer(4));
-		fieldLengthMap.put(rallevikMirrorStatus, new Integer(4));
-		fieldLengthMap.put(rallevikMirrorPort, new Integer(4));
-		// Length 0 is set only for the two String columns; every int column in this table uses 4.
-		fieldLengthMap.put(rallevikMirrorIngressPortList, new Integer(0));
-		fieldLengthMap.put(rallevikMirrorEgressPortList, new Integer(0));
-		fieldLengthMap.put(rallevikMirrorRowStatus, new Integer(4));
-
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Column column = COLUMNS[i];
+			oidMap.put(column.name, column.oid);
+			varTypeMap.put(column.name, column.type);
+			fieldLengthMap.put(column.name, new Integer(column.length));
+		}
 	}
 
 	/**
@@ -98,13 +92,9 @@
 		buffer.append("rallevikPortMirrorEntry=").append(rallevikPortMirrorEntry_OID);
 
 		buffer.append("columns:");
-		buffer.append("rallevikMirrorSlotIndex=").append(rallevikMirrorSlotIndex_OID);
-		buffer.append("rallevikMirrorID=").append(rallevikMirrorID_OID);
-		buffer.append("rallevikMirrorStatus=").append(rallevikMirrorStatus_OID);
-		buffer.append("rallevikMirrorPort=").append(rallevikMirrorPort_OID);
-		buffer.append("rallevikMirrorIngressPortList=").append(rallevikMirrorIngressPortList_OID);
-		buffer.append("rallevikMirrorEgressPortList=").append(rallevikMirrorEgressPortList_OID);
-		buffer.append("rallevikMirrorRowStatus=").append(rallevikMirrorRowStatus_OID);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			buffer.append(COLUMNS[i].name).append("=").append(COLUMNS[i].oid);
+		}
 
 		buffer.append("]");
 
@@ -112,11 +102,10 @@
 	}
 
 	/**
-	 * Slot index plus mirror ID identify a row. The literals must stay equal to the values of the
-	 * first two field constants.
+	 * Slot index plus mirror ID identify a row; they are the first INDEX_COLUMN_COUNT columns.
 	 */
 	public String[] getIndex_fields() {
-		return new String[ ] { "rallevikMirrorSlotIndex", "rallevikMirrorID" };
+		return columnNames(INDEX_COLUMN_COUNT);
 	}
 
 	public String getRowStatusColumn() {
@@ -127,14 +116,45 @@
 	 * Same order as column_oids, index fields first; a new array is built on each call.
 	 */
 	public String[] getFields() {
-		return new String[] {
-				rallevikMirrorSlotIndex,
-				rallevikMirrorID,
-				rallevikMirrorStatus,
-				rallevikMirrorPort,
-				rallevikMirrorIngressPortList,
-				rallevikMirrorEgressPortList,
-				rallevikMirrorRowStatus
-			};
+		return columnNames(COLUMNS.length);
+	}
+
+	/**
+	 * Names of the first count columns, in column order, as a new array.
+	 */
+	private static String[] columnNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = COLUMNS[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * OIDs of all columns, in column order, as a new array.
+	 */
+	private static String[] columnOids() {
+		String[] oids = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			oids[i] = COLUMNS[i].oid;
+		}
+		return oids;
+	}
+
+	/**
+	 * Field name, column OID, value type and field length of one column.
+	 */
+	private static final class Column {
+		final String name;
+		final String oid;
+		final Class type;
+		final int length;
+
+		Column(String name, String oid, Class type, int length) {
+			this.name = name;
+			this.oid = oid;
+			this.type = type;
+			this.length = length;
+		}
 	}
 }
